RecordType converts between recording categories and the other forms the app uses, but some conversions only go one way. A RecordModel can be turned into a RecordType, yet a RecordType cannot be turned back into its RecordModel. Tags and English names can be produced from a type but not read back. Code that needs the missing direction has to keep its own copy of the mapping, which can drift from this one. Please make these three forms convertible both ways, with unknown or null text giving Common. Existing converters must return what they return today.

RecordType is where the app maps recording categories to other representations, and its header comment lists them: localized labels, tags, integer codes, weights, RecordModel values and English names. Weights aside, three of these are only half covered. fromModel accepts a RecordModel and returns a RecordType, but nothing takes a RecordType and returns a RecordModel. getTag and getEnglishName produce strings, but neither string can be passed back to obtain a type.

This matters because the knowledge is already here, only in one direction. A caller that holds a type and needs the matching recording mode must write its own when over the constants. A caller that holds the text "NEWS" must compare strings itself. Each such copy is a second place to maintain, and nothing ties it to this file. I therefore want the missing directions to sit beside the existing ones.

The model direction is the simplest, because each type can have exactly one RecordModel constant. I add getModel as a when over all eight types without an else branch. If someone later adds a constant to RecordType, the compiler rejects getModel until a model is chosen for it. An else branch returning RM_STANDARD would compile silently and start the wrong mode for the new type, so I leave it out on purpose. I keep the constant name RM_TRAINNING exactly as it is spelled, since it belongs to RecordModel.

I considered storing the RecordModel as a constructor argument of each enum constant and deriving both directions from it. That gives a single table, but it makes loading RecordType depend on RecordModel being initialised, and it rewrites fromModel, which does not need to change. The companion already expresses its mappings as when expressions, so a second one placed directly above fromModel fits the file better. The cost is that the two lists must agree, so the comments on both functions say so.

Tags and English names are different, because they are not unique per type. In getTag, Common gives "RECORD", News gives "NEWS", Speech gives "SPEECH", and the else branch gives "RECORD" again. getEnglishName has the same shape with "general", "interview" and "speech". Reading a tag back can therefore recover only News, Speech or the shared group, and for the shared group the only sensible answer is Common. Giving the other five types their own tags would make the round trip exact, but those strings may already be stored or sent somewhere, so I do not touch the values.

I add fromTag and fromEnglishName for that reading direction. Both take a nullable string, because text read from storage or a response can be absent, and both end in an else branch that returns Common. This follows the rule stated in the header comment, that unknown or null input to every from-converter falls back to Common. Throwing on unknown text would make these two behave unlike fromCode, whose else branch also returns Common.

With a writer and a reader for the same text, each literal would appear in two functions, and a typo in one would break the round trip without any compile error. So I move the three tags and the three English names into private constants in the companion and use them on both sides. The values are identical to the present literals, so getTag and getEnglishName return the same strings as before. Because they are const, they are plain compile-time strings and add no work when the enum loads. Keeping them private means the new functions are the only additions that callers see.

Three inputs show the effect. Today getTag(News) returns "NEWS", but there is no function here that accepts "NEWS" and returns News; afterwards fromTag("NEWS") does. For Memo, getTag returns "RECORD" both before and after, and fromTag("RECORD") returns Common, so Memo does not survive a trip through its tag. On the model side, getModel(Phone) returns RM_PHONE, where today a caller has to write that pairing by hand.

String comparison stays exact. fromTag("news") returns Common, because the tag constant is upper case, and fromEnglishName("Interview") also returns Common, because the English name is lower case. I could ignore case, but the functions are meant to reverse what getTag and getEnglishName produce, and those always produce one spelling. The two vocabularies also overlap in meaning but not in text: News is "NEWS" as a tag and "interview" as an English name. For that reason I keep two separate functions instead of one that guesses which kind of text it received.

The comments need attention too. The header should say which forms are lossless and which are not, because the presence of a from-converter suggests a full round trip. I state there that codes and models keep every type apart, while tags and English names only single out News and Speech, and everything else reads back as Common. The same limit is repeated briefly at fromTag and getEnglishName, where somebody choosing a form to persist is most likely to look.

Existing callers are not affected in their signatures. No function is renamed, no parameter is added, and the return type of getEnglishName is still inferred as String. RoomConverters and CloudDao_Impl live in the same package and probably rely on the existing conversions when reading and writing rows; since none of those change their results, stored data keeps its meaning. Callers that maintain their own type-to-model mapping can move to getModel later, and whether any exist still has to be checked.

A test should loop over RecordType.values() and assert that fromModel(getModel(type)) equals type, which catches any disagreement between the two lists. For tags and English names it should assert that Common, News and Speech come back unchanged, that Memo, Music, Meeting, Phone and Training come back as Common, and that null, an empty string and "news" passed to fromTag give Common. It should also compare the outputs of getTag and getEnglishName with literal strings, not with constants, so that an accidental change to a value is noticed. The labels come from string resources, so such a test needs an environment in which TimeUtils.getString works.

@@ -3,7 +3,9 @@
  * tags, integer codes 1 to 8, weights, RecordModel values and English names. Each constant's label
  * is read from string resources once, when the enum is first loaded, while getDisplayName and
  * fromDisplayName read the strings again on each call. Unknown or null input to every
- * from-converter falls back to Common.
+ * from-converter falls back to Common. Codes and RecordModel values keep every type apart, so they
+ * convert both ways without loss. Tags and English names only single out News and Speech; all other
+ * types read back from them as Common.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -23,15 +25,29 @@
 
     companion object RecordTypeConverter {
         /**
+         * Tags shared by getTag and fromTag.
+         */
+        private const val TAG_RECORD = "RECORD"
+        private const val TAG_NEWS = "NEWS"
+        private const val TAG_SPEECH = "SPEECH"
+
+        /**
+         * English names shared by getEnglishName and fromEnglishName.
+         */
+        private const val ENGLISH_GENERAL = "general"
+        private const val ENGLISH_INTERVIEW = "interview"
+        private const val ENGLISH_SPEECH = "speech"
+
+        /**
          * Only Common, News and Speech get their own tag; every other type shares RECORD with
          * Common.
          */
         fun getTag(type: RecordType): String {
             return when(type){
-                RecordType.Common -> "RECORD"
-                RecordType.News -> "NEWS"
-                RecordType.Speech -> "SPEECH"
-                else -> "RECORD"
+                RecordType.Common -> TAG_RECORD
+                RecordType.News -> TAG_NEWS
+                RecordType.Speech -> TAG_SPEECH
+                else -> TAG_RECORD
             }
         }
         fun getType(type: RecordType) = type.type
@@ -93,6 +109,24 @@
             else -> Common
         }
 
+        /**
+         * There is no else branch, so adding a constant fails compilation here until it gets a
+         * model; fromModel must mirror these pairs for models to round trip.
+         */
+        fun getModel(type:RecordType):RecordModel = when(type){
+            RecordType.Common -> RecordModel.RM_STANDARD
+            RecordType.News -> RecordModel.RM_INTERVIEW
+            RecordType.Speech -> RecordModel.RM_SPEECH
+            RecordType.Memo -> RecordModel.RM_MEMO
+            RecordType.Music -> RecordModel.RM_MUSIC
+            RecordType.Meeting -> RecordModel.RM_MEETING
+            RecordType.Phone -> RecordModel.RM_PHONE
+            RecordType.Training -> RecordModel.RM_TRAINNING
+        }
+
+        /**
+         * Reverse of getModel; null gives Common.
+         */
         fun fromModel(type:RecordModel?):RecordType = when(type){
             RecordModel.RM_STANDARD -> Common
             RecordModel.RM_INTERVIEW -> News
@@ -105,11 +139,15 @@
             else -> Common
         }
 
+        /**
+         * Only News and Speech get a name of their own; every other type shares general with
+         * Common.
+         */
         fun getEnglishName(type:RecordType) = when (type) {
-            RecordType.Common -> "general"
-            RecordType.News -> "interview"
-            RecordType.Speech -> "speech"
-            else -> "general"
+            RecordType.Common -> ENGLISH_GENERAL
+            RecordType.News -> ENGLISH_INTERVIEW
+            RecordType.Speech -> ENGLISH_SPEECH
+            else -> ENGLISH_GENERAL
         }
 
         /**
@@ -126,5 +164,27 @@
             8 -> RecordType.Training
             else -> RecordType.Common
         }
+
+        /**
+         * Reverse of getTag, matching the exact upper case text. RECORD is shared by several types
+         * and always gives Common, so a Memo does not survive a round trip through its tag.
+         */
+        fun fromTag(tag:String?):RecordType = when(tag){
+            TAG_RECORD -> RecordType.Common
+            TAG_NEWS -> RecordType.News
+            TAG_SPEECH -> RecordType.Speech
+            else -> RecordType.Common
+        }
+
+        /**
+         * Reverse of getEnglishName, matching the exact lower case text. Example: interview gives
+         * News, while general, null or any other text gives Common.
+         */
+        fun fromEnglishName(name:String?):RecordType = when(name){
+            ENGLISH_GENERAL -> RecordType.Common
+            ENGLISH_INTERVIEW -> RecordType.News
+            ENGLISH_SPEECH -> RecordType.Speech
+            else -> RecordType.Common
+        }
     }
 }
